WasherItem exposes its four cycles only as separate properties. Code that wants every cycle, only the ones on offer, or the one matching a WasherCycleType has to spell out all four itself. The configured default is a bare type, and it can name a cycle whose availability flag is false. A screen that preselects it can then start on a cycle the customer cannot buy.

The washer should list its cycles, list those on offer, find one by type and say which cycle to preselect. Existing properties and prices must keep their present results.

WasherItem gives access to its wash cycles through four getters, delicate, light, normal and heavy. Each one builds a WasherCycleItem from a settings subtree, the whole pricing object and a WasherCycleType. That works for code that already knows which cycle it wants, but there is no way to ask the washer for its cycles as a group, nor to go from a WasherCycleType to the matching cycle.

The gap shows most at the default. WasherSharedItem.defaultCycleType parses default_cycle, with "NORMAL" as the text when the key is absent, and returns only the type. Whether that cycle is on offer is a separate boolean, isAvailable on WasherCycleItem, which reads the cycle's own settings subtree. Nothing in the class brings the two together, so each caller has to map the type to a getter, check the flag and invent its own fallback.

A second weakness has the same cause. The link between a cycle type and its JSON keys is written twice: once in the four getters, where DELICATE goes with "delicate", and once in the when inside WasherPricingItem.targetObj, where DELICATE goes with "delicate_cycle". A lookup by type written in the same style would be a third copy of that knowledge, and a list of cycles a fourth.

So I put the link in one place first. A private enum, CycleSection, holds the type, the settings key and the pricing key for each cycle, in the order delicate, light, normal, heavy. The four getters, the list, the lookup and targetObj all read from it. It stays private because the key names are a detail of the JSON, and callers should continue to speak in WasherCycleType.

I consider putting the keys on WasherCycleType itself, which would be shorter. That type is shared with code outside WasherItem, though, and it has an UNKNOWN value that has no section at all, so it would have to carry empty or nullable keys. Keeping the keys beside the code that reads the JSON avoids both problems, and nothing outside this class has to change.

On top of the enum come two list properties. cycles returns all four views in the fixed order, whatever their flags say, and availableCycles keeps the ones whose isAvailable is true. I want both, because a screen may well show unavailable cycles greyed out, while preselection must ignore them. Both are getters rather than stored values, which matches how the class rebuilds its views from the current JSON on every read.

cycleForType returns the cycle for a type, or null when the type has no section. Null is the honest answer for UNKNOWN, since a cycle built on some arbitrary subtree would look real to the caller. The function does not check availability: a caller asking for HEAVY by type gets the same view that the heavy getter gives and can read isAvailable from it. Mixing the two questions would make a null ambiguous.

defaultCycle answers the preselection question. It takes the configured type if that cycle is on offer, then the normal cycle, then the first cycle on offer, and null if nothing is. I choose normal as the second step because defaultCycleType already uses "NORMAL" as its text when the setting is missing, so the washer has one idea of an ordinary choice. Going straight to the first available cycle would usually land on delicate, which is an odd substitute for heavy. The getter reads availableCycles once into a local, so all three steps judge the same list.

Take a washer whose default_cycle is "HEAVY", whose heavy cycle has availability false and whose other three cycles are available. Today defaultCycleType gives HEAVY, assuming from parses that text to the type of the same name, and the heavy getter gives a view with isAvailable false; the caller is left to notice. With the new property, defaultCycle finds no HEAVY entry among the three on offer and returns the NORMAL one. If normal is switched off as well, it returns the delicate cycle. defaultCycleType still reports HEAVY in every case, because it describes the setting and not the choice.

Pricing must not move. For LIGHT, the present when calls json.get("light_cycle"); the new targetObj finds the LIGHT section, takes its pricingKey, which is "light_cycle", and makes the same call. For UNKNOWN, the present else branch calls json.get(""); the new lookup yields null and falls back to the same empty key. The property remains public with the same type, so anything that reads it directly keeps working.

The existing surface stays compatible too. Machine.kt builds a WasherItem from three JSON items and a machine item, and that constructor is untouched; WasherCycleViewModel receives a WasherItem.WasherCycleItem, which still takes the same arguments. WasherInvoiceItem already treats a missing selection as WasherCycleType.UNKNOWN, so a nullable default should fit that code if it adopts the property later, though moving it over is separate work.

One thing to check is how makeBool behaves when "availability" is absent, because availableCycles reads that flag for all four cycles while a caller today may only ever touch one. I expect it to fall back to false, which would simply leave the cycle out of the list. If it fails instead, a washer with an incomplete settings object would fail when the list is read, just as it does today when isAvailable is read on that cycle.

The comments need attention along with the code. The note that a cycle receives the full pricing object sits on delicate but is true of all four, so it belongs on the private function that builds them. The description of targetObj lists each pair of type and key, which would duplicate the enum, so it gets one example and a sentence on the empty key. The file header should mention the enum, and defaultCycleType should warn that its value can name a cycle that is not on offer.

Tests should pin down the key pairs first: for each of the four types, cycleForType returns a view with that type, reading the right settings subtree and the right base price. Then cycles should have four entries in the stated order, and availableCycles should drop exactly those flagged false. For defaultCycle, the cases are a configured cycle on offer, a configured cycle off with normal on, both off with another cycle on, and none on offer, which gives null. A last case checks that UNKNOWN gives null from cycleForType.

@@ -2,8 +2,10 @@
  * Wraps a washer's settings, pricing and mid-cycle JSON objects and exposes them as typed views
  * that are rebuilt on every property read, so they always reflect the current JSON. Each wash
  * cycle view pairs one settings subtree with the whole pricing object and its cycle type.
- * WasherPricingItem then uses that type to pick the per-cycle price section, and reads temperature
- * adders from the shared_washer section. Only drumclean is computed once, at construction.
+ * CycleSection is the one place that names the settings key and the pricing key of a cycle type.
+ * WasherPricingItem uses it to pick the per-cycle price section, and reads temperature adders from
+ * the shared_washer section. Cycles can also be listed, looked up by type, or resolved from the
+ * configured default. Only drumclean is computed once, at construction.
  */
 package com.allanix.dexterpay.dataModel
 
@@ -26,21 +28,45 @@
     val id: Int
         get() = settings.makeInt("id")
 
+    val delicate: WasherCycleItem
+        get() = cycleFrom(CycleSection.DELICATE)
+
+    val light: WasherCycleItem
+        get() = cycleFrom(CycleSection.LIGHT)
+
+    val normal: WasherCycleItem
+        get() = cycleFrom(CycleSection.NORMAL)
+
+    val heavy: WasherCycleItem
+        get() = cycleFrom(CycleSection.HEAVY)
+
+    /**
+     * All four cycles in a fixed order, from delicate to heavy, whether or not the washer offers
+     * them at the moment.
+     */
+    val cycles: List<WasherCycleItem>
+        get() = CycleSection.values().map { cycleFrom(it) }
+
+    /**
+     * The cycles on offer, in the same order as cycles. The flags are read again on every call, so
+     * a caller that needs one consistent answer should keep the returned list.
+     */
+    val availableCycles: List<WasherCycleItem>
+        get() = cycles.filter { it.isAvailable }
+
+    /**
+     * Returns null for a type that has no cycle, such as UNKNOWN. Availability is not checked, so
+     * the result can be a cycle that is not on offer.
+     */
+    fun cycleForType(type: WasherCycleType): WasherCycleItem? =
+        CycleSection.forType(type)?.let { cycleFrom(it) }
+
     /**
      * The cycle receives the full pricing object rather than a subtree, because its pricing item
      * needs both the per-cycle section and shared_washer.
      */
-    val delicate: WasherCycleItem
-        get() = WasherCycleItem(settings.get("delicate"), pricing, WasherCycleType.DELICATE)
-
-    val light: WasherCycleItem
-        get() = WasherCycleItem(settings.get("light"), pricing, WasherCycleType.LIGHT)
-
-    val normal: WasherCycleItem
-        get() = WasherCycleItem(settings.get("normal"), pricing, WasherCycleType.NORMAL)
-
-    val heavy: WasherCycleItem
-        get() = WasherCycleItem(settings.get("heavy"), pricing, WasherCycleType.HEAVY)
+    private fun cycleFrom(section: CycleSection): WasherCycleItem =
+        WasherCycleItem(settings.get(section.settingsKey), pricing, section.type)
 
     val midCycle: WasherMidCycleList
         get() = WasherMidCycleList(washerMidCycle)
@@ -54,8 +80,41 @@
 
     val sharedWasher: WasherSharedItem get() = WasherSharedItem(settings.get("shared_washer"))
 
+    /**
+     * The cycle to preselect: the configured default if it is on offer, then the normal cycle,
+     * then the first cycle on offer. Null when the washer offers no cycle at all.
+     */
+    val defaultCycle: WasherCycleItem?
+        get() {
+            val offered = availableCycles
+            val configured = sharedWasher.defaultCycleType
+            return offered.find { it.type == configured }
+                ?: offered.find { it.type == WasherCycleType.NORMAL }
+                ?: offered.firstOrNull()
+        }
+
     val settingsDigest: String
         get() = settings.makeStr("settings_digest")
+
+    /**
+     * Ties each cycle type to its key in the settings JSON and its key in the pricing JSON. The
+     * declaration order is the order of the cycles list.
+     */
+    private enum class CycleSection(
+        val type: WasherCycleType,
+        val settingsKey: String,
+        val pricingKey: String,
+    ) {
+        DELICATE(WasherCycleType.DELICATE, "delicate", "delicate_cycle"),
+        LIGHT(WasherCycleType.LIGHT, "light", "light_cycle"),
+        NORMAL(WasherCycleType.NORMAL, "normal", "normal_cycle"),
+        HEAVY(WasherCycleType.HEAVY, "heavy", "heavy_cycle");
+
+        companion object {
+            fun forType(type: WasherCycleType): CycleSection? =
+                values().find { it.type == type }
+        }
+    }
 
     class WasherCycleItem(
         private val json: JSONItem,
@@ -73,7 +132,7 @@
         val stateFinalRinse: WasherStateItem
             get() = WasherStateItem(json.get("final_rinse"))
         // Availability of the whole cycle is a boolean here, while the phase options below use
-        // OptionAvailability text.
+        // OptionAvailability text. WasherItem.availableCycles filters on this flag.
         val isAvailable: Boolean get() = json.makeBool("availability")
         val pricingItem: WasherPricingItem
             get() = WasherPricingItem(pricing, type)
@@ -85,6 +144,10 @@
         private val json: JSONItem,
     ) {
 
+        /**
+         * The type as configured, which can name a cycle that is not on offer. Use
+         * WasherItem.defaultCycle for the cycle to preselect.
+         */
         val defaultCycleType: WasherCycleType
             get() = WasherCycleType.from(json.makeStr("default_cycle", "NORMAL"))
 
@@ -145,17 +208,11 @@
         val extendSpin: Int get() = targetObj.makeInt("extend_spin", 0)
         val superwash: Int get() = targetObj.makeInt("super_wash", 0)
         /**
-         * DELICATE reads delicate_cycle, LIGHT reads light_cycle, NORMAL reads normal_cycle and
-         * HEAVY reads heavy_cycle.
+         * The price section that CycleSection names for the cycle type, for example
+         * delicate_cycle for DELICATE. A type without a section reads the empty key.
          */
         val targetObj: JSONItem
-            get() = when (cycleType) {
-                WasherCycleType.DELICATE -> json.get("delicate_cycle")
-                WasherCycleType.LIGHT -> json.get("light_cycle")
-                WasherCycleType.NORMAL -> json.get("normal_cycle")
-                WasherCycleType.HEAVY -> json.get("heavy_cycle")
-                else -> json.get("")
-            }
+            get() = json.get(CycleSection.forType(cycleType)?.pricingKey ?: "")
 
         /**
          * HOT adds the hot adder and WARM the warm adder, while other temperatures pay only the
